Past searches are suggested only when the typed text is the very beginning of the stored search. A user who once searched for "pizza new york" gets nothing back from "york" or "york piz", even though they plainly remember the search. Past searches should also be offered when every typed word begins a different word in them, whatever the case, word order or spacing. Searches that match from the start must still come first, in the same order as now. The looser matches should number at most five per request, and typing only single letters should not bring them in.

The gap sits in one condition. The loop over the sorted query preferences skips every preference for which isQueryPrefix is false, and isQueryPrefix is a single StringUtils.startsWithIgnoreCase call on the whole stored query. So the typed text has to match from the first character of the stored string. Case is forgiven, but nothing else is: not a missing first word, not a different word order, not even a stray leading space.

Take three stored queries that come out of the frequency sort as "pizza new york", "york hotels" and "coffee beans". With "york" typed, the present loop skips the first and the third and produces one tagged query, for "york hotels". With "york piz" typed it produces none, because no stored string begins with those eight characters. The user has typed two words that identify the first search almost perfectly, and the record that holds it contributes nothing.

What I want is a second, weaker way to match: every typed word must start a word in the stored query, and each typed word needs a stored word of its own. For "york" that accepts "pizza new york" as well as "york hotels". For "york piz" it accepts "pizza new york" and still rejects "york hotels", since nothing there starts with "piz". Requiring all the words keeps the match narrow as the user types more, which is how a suggestion list should behave.

The simplest alternative is to replace the prefix test with a plain substring test. I don't want that. A substring test lets "ork" find "york" and "art" find "party", which reads as noise in a suggestion list, and it still fails on "york piz" because the words are in the other order. Matching at word starts fits the way people type and covers the reordered case too.

The existing prefix test stays as the first check, untouched. That matters for two inputs in particular. An empty typed query currently keeps every preference, and it still does, because the empty string is a prefix of anything. A typed text that matches today takes the same branch and builds the same tagged query. The word check is only reached by preferences that are skipped at present, so the change can add results but never lose one.

Ordering needs some care. If I simply widened the condition, a frequent word match such as "pizza new york" would land ahead of "york hotels" when "york" is typed, and the query that really begins with the typed text would be pushed back. So word matches go into a list of their own, which is appended after the loop. Typing "york" then gives "york hotels" followed by "pizza new york". Within each group the order that P13NUtils.sortQueryPreferenceByFreq returns is kept, because the loop still visits the preferences in that order.

A long history could contain many queries with a common word in the middle, and each one would become a TaggedQuery that later commands have to process. I cap the word matches at five per request through MAX_WORD_MATCHES. The cap counts only the weaker group; prefix matches have no limit now and get none. Since the loop follows the frequency sort, the five that survive are the first five in that order, which are probably the most frequently used ones. Once the group is full, the size check comes first in the condition, so no further splitting is done.

Single letters deserve a rule as well. One letter starts a word in a large share of anybody's past searches, so "p" would fill the weaker group with almost arbitrary entries. I require the longest typed word to have at least two characters. I deliberately don't ask that of every word: "york p" is a natural stage on the way to "york pizza", and "york" already makes it specific. With that rule "p" and "a b" produce no word matches, while their prefix matches are as they are today.

Giving each typed word its own stored word has a trap. If typed words claim stored words in typing order, "co coffee" against "coffee co" fails: "co" claims "coffee", and then "coffee" finds only "co" left. Handling the longest typed word first solves it. If one typed word is a prefix of another, every stored word that suits the longer also suits the shorter, so the longer should choose first; if neither is a prefix of the other, they can never compete for the same stored word. A sort by descending length is therefore enough, and no backtracking is needed.

The same rule settles repeated words. Typing "new new" doesn't match "pizza new york", because the first "new" uses up the only stored word that fits. It would match "new in new york". I think that is right, since a repeated word is a stronger request than a single one.

Splitting is on whitespace, using StringUtils.split from the library the class already imports. This quietly helps with spacing: " piz" with a leading space, or "pizza " with a trailing one, is no prefix of the stored "pizza" today and gets skipped, but both match by word. Hyphens and other punctuation stay part of a word, so "cola" won't find "coca-cola". I accept that, because deciding which punctuation separates words depends on the language, and the whitespace rule is easy to predict. Null or blank typed text gives no words, hence no word matches, and a null or blank stored query is rejected before it is split.

The tagged query itself needs no new construction. The original token is the typed text, the token is the full stored query, and the expanded flag is set whenever the two differ beyond case, which always holds for a word match. What does change is an assumption a reader might make, that the token begins with the original token. For "york piz" the token is "pizza new york". I want a comment saying so where the tokens are set, and it still has to be checked that whatever renders or scores these queries doesn't cut the typed text off the front of the token.

Three comments would become false and have to move with the behaviour. The header and the comment above the loop say that only query preferences the typed text prefixes are used, and the class description says the class keeps no fields, while it now has a few constants. None of those holds state, so one instance can serve requests as it does now. The command factory creates this command with a no-argument constructor, and that keeps working.

A test should fix the order first: with the three stored queries above, "york" gives "york hotels" and then "pizza new york", and "york piz" gives only "pizza new york". Next come the limits: "p" brings in nothing beyond its prefix matches, and six stored queries that match only by word yield five. "co coffee" against "coffee co" guards the longest-first rule, and "new new" against "pizza new york" guards the one-word-each rule. Finally, an empty typed query should still return every preference in sorted order, to show that the prefix branch is as it was.

@@ -2,8 +2,10 @@
  * Adds tagged queries drawn from a user's personalization record to the suggestion context, so
  * later commands can use them. It runs only for cloud-mode requests with personalization enabled,
  * and never for word prediction. doExecute fetches the personal record from the personalization
- * service. It turns query preferences that the typed text prefixes, then category, brand and
- * entity preferences, into TaggedQuery objects. Each one is appended to the context in that order.
+ * service. It turns query preferences that match the typed text, then category, brand and
+ * entity preferences, into TaggedQuery objects. A query preference matches when the typed text
+ * prefixes it or, failing that, when every typed word starts a word of its own in it; prefix
+ * matches come first. Each one is appended to the context in that order.
  */
 package com.fenvovel.onboard.search.unifiedautosuggest;
 
@@ -34,6 +36,8 @@
 import com.fenvovel.search.personalization.utils.P13NUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,9 +45,22 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Keeps no fields; every call works only from the request and the context passed in.
+ * Keeps only constants; every call works only from the request and the context passed in.
  */
 public class P13NQueryParsingCommand extends SearchFlowCommand<SuggestionRequest, SuggestionContext, SuggestionResponse> {
+
+    // Word matching applies only when the longest typed word has at least this many characters.
+    private static final int MIN_WORD_MATCH_LENGTH = 2;
+
+    // Most word matches added for one request. Prefix matches are neither counted nor capped.
+    private static final int MAX_WORD_MATCHES = 5;
+
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return right.length() - left.length();
+        }
+    };
 
     @Override
     protected boolean isSkipped(RequestWrapper<SuggestionRequest> request,
@@ -107,16 +124,22 @@
             return result;
         }
 
-        // Preferences are visited in the order P13NUtils returns after sorting by frequency. Only
-        // those the typed text prefixes produce a query.
+        String[] typedWords = splitTypedWords(uaReq.getQuery());
+        // Word matches are held back here so that every prefix match comes before them.
+        List<TaggedQuery> wordMatches = new ArrayList<TaggedQuery>();
+
+        // Preferences are visited in the order P13NUtils returns after sorting by frequency, and
+        // both groups keep that order.
         for (Iterator iterator = P13NUtils.sortQueryPreferenceByFreq(queryRecord).iterator(); iterator.hasNext(); ) {
             QueryPreference queryPreference = (QueryPreference) iterator.next();
-            if (!isQueryPrefix(uaReq, queryPreference)) {
-                continue;
-            }
-
-            result.add(buildTaggedQuery(uaReq, queryPreference));
-        }
+            if (isQueryPrefix(uaReq, queryPreference)) {
+                result.add(buildTaggedQuery(uaReq, queryPreference));
+            } else if (wordMatches.size() < MAX_WORD_MATCHES
+                    && isWordMatch(typedWords, queryPreference)) {
+                wordMatches.add(buildTaggedQuery(uaReq, queryPreference));
+            }
+        }
+        result.addAll(wordMatches);
         return result;
     }
 
@@ -127,10 +150,53 @@
         return StringUtils.startsWithIgnoreCase(queryPreference.getQuery(), query);
     }
 
+    private String[] splitTypedWords(String typedText) {
+        if (StringUtils.isBlank(typedText)) {
+            return new String[0];
+        }
+        String[] words = StringUtils.split(typedText);
+        Arrays.sort(words, LONGEST_FIRST);
+        return words;
+    }
+
+    private boolean isWordMatch(String[] typedWords, QueryPreference queryPreference) {
+        // The longest typed word comes first, so typing only single letters matches nothing.
+        if (typedWords.length == 0 || typedWords[0].length() < MIN_WORD_MATCH_LENGTH) {
+            return false;
+        }
+        String storedQuery = queryPreference.getQuery();
+        if (StringUtils.isBlank(storedQuery)) {
+            return false;
+        }
+
+        // Every typed word must start a stored word of its own, in any order. Typing "york piz"
+        // keeps "pizza new york"; typing "new new" drops it. Longer words choose first, so that
+        // in "co coffee" the "co" cannot use up the only "coffee" of "coffee co".
+        List<String> unusedWords = new ArrayList<String>(Arrays.asList(StringUtils.split(storedQuery)));
+        for (String typedWord : typedWords) {
+            if (!takeWordStartingWith(typedWord, unusedWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean takeWordStartingWith(String prefix, List<String> words) {
+        // Removes the first word that fits, so that no later typed word can use it again.
+        for (Iterator<String> iterator = words.iterator(); iterator.hasNext(); ) {
+            if (StringUtils.startsWithIgnoreCase(iterator.next(), prefix)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TaggedQuery buildTaggedQuery(SuggestionRequest uaReq, QueryPreference queryPreference) {
         TaggedQuery query = new TaggedQuery();
         TaggedToken taggedToken = new TaggedToken();
-        // The original token is the typed text and the token is the full stored query.
+        // The original token is the typed text and the token is the full stored query. For a word
+        // match the token need not begin with the original token.
         taggedToken.setOriginalToken(uaReq.getQuery());
         taggedToken.setToken(queryPreference.getQuery());
         // Marked as expanded only when the two differ beyond case: "sta" versus "Starbucks" is
